The rock-paper-scissors scene spells out every pairing of hands by hand. Who wins is written out in nine near-identical blocks that also place the icons, and the rules themselves live only in a comment. Every other step (sizing, pressing, releasing, enabling, showing and removing) names rock, paper and scissors one after another. That makes the rules hard to check and easy to break with a one-line slip. The winner and icon placement should follow from one stated rule, and the three hands should be handled alike everywhere. What the player sees and hears must not change.

The scene holds three choice buttons and three matching result icons as six separate fields: rockButton, paperButton, scissorsButton, rockIcon, paperIcon and scissorsIcon. Nearly every method repeats the same statement three times, once per field. This happens when they are created and added to the pool, sized in onSurfaceChanged, and pressed or released in handleTouchEvent. It happens again when they are re-enabled in stepAnimations, given the haptic flag in onResume, shown or hidden in setVisibility, and removed in removeItemsFromDrawingPool.

The heaviest part is the release branch of handleTouchEvent. After a choice is made, a switch on playerChoice holds three cases, each with a win and a lose branch. Each branch sets the text, sets the colour and calls setPosition on all three icons. A separate switch handles the tie. That comes to nine setPosition triples, each typed out by hand. The only statement of the rules is a long comment block above the random pick, listing "1 == tie", "2 == tama wins!" and so on per hand.

Nothing in that layout guarantees that a branch matches the rule. A wrong icon in one branch, or a winning case that pairs the wrong Tama value, would only show up by playing that exact pairing. The behaviour is correct today, and I want to keep it exactly as it is. What I want is the structure that makes that correctness visible.

Reading the nine placements closely, they all follow one pattern. On a tie the shared hand sits at tiePosition and the other two go to invisiblePosition. Otherwise the winning hand sits at winningPosition, the losing hand at losingPosition, and the unused hand is parked at invisiblePosition. This holds whether the winner is the player or the Tama. For example, when player rock loses to Tama paper, rock is at losingPosition and paper at winningPosition. When player paper beats Tama rock, rock is still at losingPosition and paper at winningPosition. Placement depends only on which hand won and which lost, not on who held them.

The rule for who wins is just as regular. Rock loses to paper, paper to scissors, and scissors to rock. With hands numbered 1, 2 and 3, the hand that beats h is h % 3 + 1, giving 2, 3 and 1. The existing code treats any unequal Tama value other than that one as a player win, which is the same rule.

So I name the hand values as constants: NO_CHOICE, ROCK, PAPER and SCISSORS. The player and Tama picks stay the same 0 to 3 integers as now. The constants just stop the numbers from being bare. The Tama's pick keeps its (int) (Math.random() * 3 + 1) form, so its distribution is untouched. The buttons and icons become two arrays indexed by hand minus one, with small accessors for that index. A static helper returns the hand that beats a given hand. One placement method takes a winning hand and a losing hand. It treats equal arguments as a tie, and visits the icons in rock, paper, scissors order, which is the order the old branches called setPosition in.

The release branch then becomes short. A loop scans the choice buttons in rock, paper, scissors order and stops at the first one whose getClickedStatus is true. That keeps the short-circuit of the old else-if chain, so a later button's getClickedStatus is not consulted once an earlier one matched. If a choice was taken, each button is enabled only if it is the chosen one. That is the same enabled pattern the old branches wrote out. If no choice was taken, quit is checked next, as before, and endTamaGame still runs there.

The resolution itself runs as follows. A tie sets tieString, green and the TIEGAME sound, and centres the shared hand. Otherwise playerWins is computed from the beat helper. A win sets winString, yellow and WINGAME, and places the player's hand as winner. A loss sets loseString, magenta and LOSEGAME, and places the Tama's hand as winner. The old code played the win or lose sound after placing the icons, behind an extra check that tamaChoice differed from playerChoice. That check was always true inside the else branch, so folding the sound into each outcome changes nothing. completedOneRockPaperScissorsGame(playerWins), playedOneGame, the 12-step GameShowResult and disabling quitButton all stay where they are.

Here is a concrete win. The player taps paper (2) and the Tama draws rock (1). Today this reaches case 2, tamaChoice is not 3, so it is a win: rock goes to losingPosition, paper to winningPosition and scissors to invisiblePosition. With the rule, the hand that beats 2 is 3, and 1 is not 3, so playerWins is true. Placing with winner 2 and loser 1 gives rock at losingPosition, paper at winningPosition and scissors hidden, the same three calls in the same order.

Now a loss. The player taps scissors (3) and the Tama draws rock (1). Today case 3 sees tamaChoice == 1 and places rock at winningPosition, paper hidden and scissors at losingPosition, with MAGENTA and LOSEGAME. The rule gives 3 % 3 + 1 = 1, so the player loses. Placing with winner 1 and loser 3 produces exactly that arrangement.

Other paths have to keep their order too. The constructor still builds the VS sprite, then the icons, then the choice buttons and quit, in the same sequence. It adds the button sprites before quit, then VSAnimation, then the icons, so the draw order in menuSpritePool does not move. removeItemsFromDrawingPool still removes quit first, then the choice buttons, VSAnimation and the icons. onResume sets quit's flag and then loops over the choice buttons. stepAnimations re-enables the choice buttons in a loop and then quit, inside the same countdown check. The three distinct button layouts in setDefaultRockPaperScissorsPositions stay explicit, because rock, paper and scissors use different alignments there. They just go through the accessor. The initial icon positions in onSurfaceChanged stay as they are too: rock at winningPosition, the others at losingPosition.

The game selection menu builds this scene through the existing constructor arguments. The constructor signature does not change, and no public or protected member changes. The six fields were private, so replacing them with arrays touches nothing outside this class. The field comments and the comment on the Tama's pick now describe the arrays and NO_CHOICE rather than separate fields and a literal 0, so they stay accurate.

A test should drive all nine pairings of player and Tama hands through the resolution. For each pairing it should pin the text string, the colour, the sound constant, the playerWins value passed to completedOneRockPaperScissorsGame, and the position given to each of the three icons. It should also pin that a release on empty space or on quit leaves every button enabled state alone and starts no countdown. Finally, it should check that a release over a choice button disables exactly the other two choice buttons and quit.

@@ -61,11 +61,22 @@
 	private final Sprite VSAnimation;
 
 	/**
-	 * Result icons, kept apart from the buttons so they can be moved to the win, lose or tie spots
-	 * while the buttons stay in their row.
-	 */
-	private final Sprite rockIcon, paperIcon, scissorsIcon;
-	private final IconButtonClass rockButton, paperButton, scissorsButton, quitButton;
+	 * Hand values shared by the player's pick and the Tama's pick. Each hand loses to the next one
+	 * round the cycle (rock to paper, paper to scissors, scissors to rock); NO_CHOICE means the
+	 * release landed on no choice button.
+	 */
+	private static final int NO_CHOICE = 0, ROCK = 1, PAPER = 2, SCISSORS = 3;
+
+	/**
+	 * Result icons, indexed by hand - 1 and kept apart from the buttons so they can be moved to the
+	 * win, lose or tie spots while the buttons stay in their row.
+	 */
+	private final Sprite[] resultIcons;
+	/**
+	 * Choice buttons, indexed by hand - 1 in the same order as resultIcons.
+	 */
+	private final IconButtonClass[] choiceButtons;
+	private final IconButtonClass quitButton;
 	/**
 	 * The first three are rebuilt in onSurfaceChanged, and invisiblePosition parks an icon at
 	 * (100, 100), far beyond the axis extents used in layout.
@@ -103,28 +114,28 @@
 		//Create Buttons and sprites
 		VSAnimation = SpriteMapping.getVersus();
 
-		rockIcon = SpriteMapping.getRock();
-		paperIcon = SpriteMapping.getPaper();
-		scissorsIcon = SpriteMapping.getScissors();
-
-		rockButton = new IconButtonClass(SpriteMapping.getRock(),tamaVibrator);
-		paperButton = new IconButtonClass(SpriteMapping.getPaper(),tamaVibrator);
-		scissorsButton = new IconButtonClass(SpriteMapping.getScissors(),tamaVibrator);
+		resultIcons = new Sprite[] {
+				SpriteMapping.getRock(),
+				SpriteMapping.getPaper(),
+				SpriteMapping.getScissors() };
+
+		choiceButtons = new IconButtonClass[] {
+				new IconButtonClass(SpriteMapping.getRock(),tamaVibrator),
+				new IconButtonClass(SpriteMapping.getPaper(),tamaVibrator),
+				new IconButtonClass(SpriteMapping.getScissors(),tamaVibrator) };
 		quitButton = new IconButtonClass(SpriteMapping.getExitButton(),tamaVibrator);
 
 		// Add all the drawables to the pool
-		menuSpritePool.addDrawable(rockButton.getSprite());
-		menuSpritePool.addDrawable(paperButton.getSprite());
-		menuSpritePool.addDrawable(scissorsButton.getSprite());
+		for (IconButtonClass button : choiceButtons) {
+			menuSpritePool.addDrawable(button.getSprite());
+		}
 		menuSpritePool.addDrawable(quitButton.getSprite());
 
 		// Add our dynamic stuff to the pools
 		menuSpritePool.addDrawable(VSAnimation);
-
-		// Add our dynamic stuff to the pools
-		menuSpritePool.addDrawable(rockIcon);
-		menuSpritePool.addDrawable(paperIcon);
-		menuSpritePool.addDrawable(scissorsIcon);
+		for (Sprite icon : resultIcons) {
+			menuSpritePool.addDrawable(icon);
+		}
 
 		// Configure button activity
 		onResume(hapticFeedback);
@@ -157,13 +168,13 @@
 		float dpadSize = 0.45f;
 		Coordinate dpadCoord = new Coordinate(dpadSize, dpadSize);
 
-		rockButton.setSize(dpadCoord);
-		paperButton.setSize(dpadCoord);
-		scissorsButton.setSize(dpadCoord);
-
-		rockIcon.setSpriteSize(dpadCoord);
-		paperIcon.setSpriteSize(dpadCoord);
-		scissorsIcon.setSpriteSize(dpadCoord);
+		for (IconButtonClass button : choiceButtons) {
+			button.setSize(dpadCoord);
+		}
+
+		for (Sprite icon : resultIcons) {
+			icon.setSpriteSize(dpadCoord);
+		}
 
 		quitButton.setPos(new Coordinate(0, -currentYAxis), RotatableBox.Alignment.BOTTOM_CENTER);
 		mTextDisplay.setPosition((new Coordinate(0, currentYAxis - MARGIN_SIZE)), RotatableBox.Alignment.TOP_CENTER);
@@ -178,9 +189,9 @@
 
 		// These start positions are not seen, since the icons stay hidden until a round sets
 		// GameShowResult.
-		rockIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-		paperIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-		scissorsIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
+		resultIcon(ROCK).setPosition(winningPosition, RotatableBox.Alignment.CENTER);
+		resultIcon(PAPER).setPosition(losingPosition, RotatableBox.Alignment.CENTER);
+		resultIcon(SCISSORS).setPosition(losingPosition, RotatableBox.Alignment.CENTER);
 
 		// clear the current list
 		menuUnderlayPool.clearDrawablesPool();
@@ -200,9 +211,9 @@
 	 */
 	private void setDefaultRockPaperScissorsPositions(){
 
-		rockButton.setPos(new Coordinate(-availableScreenWidth + MARGIN_SIZE, 0.f), RotatableBox.Alignment.BOTTOM_LEFT);
-		paperButton.setPos(new Coordinate(0.f, 0.f), RotatableBox.Alignment.BOTTOM_CENTER);
-		scissorsButton.setPos(new Coordinate(availableScreenWidth - MARGIN_SIZE, 0.f), RotatableBox.Alignment.BOTTOM_RIGHT);
+		choiceButton(ROCK).setPos(new Coordinate(-availableScreenWidth + MARGIN_SIZE, 0.f), RotatableBox.Alignment.BOTTOM_LEFT);
+		choiceButton(PAPER).setPos(new Coordinate(0.f, 0.f), RotatableBox.Alignment.BOTTOM_CENTER);
+		choiceButton(SCISSORS).setPos(new Coordinate(availableScreenWidth - MARGIN_SIZE, 0.f), RotatableBox.Alignment.BOTTOM_RIGHT);
 
 		// The VS sprite hangs from y = -0.2, just below the button row, and is shown only during a
 		// result.
@@ -220,9 +231,9 @@
 			// all four buttons, undoing the disabling done when the round began.
 			if ((--GameShowResult) == 0) {
 				setDefaultRockPaperScissorsPositions();
-				rockButton.setEnabled(true);
-				paperButton.setEnabled(true);
-				scissorsButton.setEnabled(true);
+				for (IconButtonClass button : choiceButtons) {
+					button.setEnabled(true);
+				}
 				quitButton.setEnabled(true);
 			}
 		}
@@ -240,9 +251,9 @@
 
 		quitButton.HapticFeedback = hapticFeedback;
 
-		rockButton.HapticFeedback = hapticFeedback;
-		paperButton.HapticFeedback = hapticFeedback;
-		scissorsButton.HapticFeedback = hapticFeedback;
+		for (IconButtonClass button : choiceButtons) {
+			button.HapticFeedback = hapticFeedback;
+		}
 	}
 	@Override
 	public boolean onBack() {
@@ -268,14 +279,10 @@
         switch (event){
             case MotionEvent.ACTION_DOWN:
 
-				if (rockButton.getBoundingStatus(touchPoint)) {
-					rockButton.setPressed(true);
-				}
-				if (paperButton.getBoundingStatus(touchPoint)) {
-					paperButton.setPressed(true);
-				}
-				if (scissorsButton.getBoundingStatus(touchPoint)) {
-					scissorsButton.setPressed(true);
+				for (IconButtonClass button : choiceButtons) {
+					if (button.getBoundingStatus(touchPoint)) {
+						button.setPressed(true);
+					}
 				}
 				if (quitButton.getBoundingStatus(touchPoint)) {
 					quitButton.setPressed(true);
@@ -287,15 +294,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-				if (!rockButton.getBoundingStatus(touchPoint)) {
-					rockButton.setPressed(false);
-				}
-
-				if (!paperButton.getBoundingStatus(touchPoint)) {
-					paperButton.setPressed(false);
-				}
-				if (!scissorsButton.getBoundingStatus(touchPoint)) {
-					scissorsButton.setPressed(false);
+				for (IconButtonClass button : choiceButtons) {
+					if (!button.getBoundingStatus(touchPoint)) {
+						button.setPressed(false);
+					}
 				}
 
 				if (!quitButton.getBoundingStatus(touchPoint)) {
@@ -305,63 +307,42 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-				// Determine who won
-				// 1 is rock
-				// 2 is paper
-				// 3 is Scissors
-				// if player chooses rock {
-				// 1 == tie
-				// 2 == tama wins!
-				// default == player wins
-
-				// if player chooses paper {
-				// 1 == player wins
-				// 2 == tie
-				// default == tama wins!
-
-				// if player chooses scissors {
-				// 1 == tama wins!
-				// 2 == player wins
-				// default == tie
+				// The Tama's pick comes from Math.random() in [0, 1), so times 3 plus 1 and
+				// truncated gives ROCK, PAPER or SCISSORS (1, 2 or 3); for example, 0.7 gives 3.1,
+				// which becomes 3 (scissors). playerChoice stays NO_CHOICE unless a choice button
+				// is clicked.
 				int tamaChoice = (int) (Math.random() * 3 + 1);
-				// The Tama's pick comes from Math.random() in [0, 1), so times 3 plus 1 and
-				// truncated gives 1, 2 or 3; for example, 0.7 gives 3.1, which becomes 3
-				// (scissors). playerChoice stays 0 unless a choice button is clicked.
-				int playerChoice = 0;
+				int playerChoice = NO_CHOICE;
 				boolean playerWins = false;
 
-
-				// The else-if chain takes at most one choice. The chosen button stays enabled and
-				// the other two are disabled until the countdown ends.
-				if (rockButton.getClickedStatus(touchPoint)) {
-					rockButton.setEnabled(true);
-					paperButton.setEnabled(false);
-					scissorsButton.setEnabled(false);
-					playerChoice = 1; // rock!
-				} else if (paperButton.getClickedStatus(touchPoint)) {
-					rockButton.setEnabled(false);
-					paperButton.setEnabled(true);
-					scissorsButton.setEnabled(false);
-					playerChoice = 2; // paper!
-				} else if (scissorsButton.getClickedStatus(touchPoint)) {
-					rockButton.setEnabled(false);
-					paperButton.setEnabled(false);
-					scissorsButton.setEnabled(true);
-					playerChoice = 3; // scissors!
+				// The buttons are checked in rock, paper, scissors order and the first click ends
+				// the search, so at most one choice is taken.
+				for (int hand = ROCK; hand <= SCISSORS && playerChoice == NO_CHOICE; hand++) {
+					if (choiceButton(hand).getClickedStatus(touchPoint)) {
+						playerChoice = hand;
+					}
+				}
+
+				if (playerChoice != NO_CHOICE) {
+					// The chosen button stays enabled and the other two are disabled until the
+					// countdown ends.
+					for (int hand = ROCK; hand <= SCISSORS; hand++) {
+						choiceButton(hand).setEnabled(hand == playerChoice);
+					}
 				} else if (quitButton.getClickedStatus(touchPoint)) {
 					// endTamaGame runs here, yet the lines below still execute; they only clear
-					// pressed states, since playerChoice stays 0.
+					// pressed states, since playerChoice stays NO_CHOICE.
 					endTamaGame();
 				} // No else
 
 				// Pressed states are cleared on every release, whether a round was played, quit
 				// was hit or the touch landed on empty space.
-				rockButton.setPressed(false);
-				paperButton.setPressed(false);
-				scissorsButton.setPressed(false);
+				for (IconButtonClass button : choiceButtons) {
+					button.setPressed(false);
+				}
 				quitButton.setPressed(false);
 
-				if (playerChoice != 0) {
+				if (playerChoice != NO_CHOICE) {
 
 					// Number of animation steps the result stays on screen
 					GameShowResult = 12;
@@ -380,116 +361,32 @@
 
 						// On a tie only the shared hand is shown, centred, and the other two are
 						// parked off screen.
-						switch (playerChoice) {
-							case 1:
-
-								rockIcon.setPosition(tiePosition, RotatableBox.Alignment.CENTER);
-								paperIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-								scissorsIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-								break;
-
-							case 2:
-								rockIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-								paperIcon.setPosition(tiePosition, RotatableBox.Alignment.CENTER);
-								scissorsIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-								break;
-
-							case 3:
-								rockIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-								paperIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-								scissorsIcon.setPosition(tiePosition, RotatableBox.Alignment.CENTER);
-								break;
-						}
-
+						showResultIcons(playerChoice, playerChoice);
 
 					} else {
 
-						// Each choice loses to exactly one Tama value (rock to paper, paper to
-						// scissors, scissors to rock), and any other unequal value wins. For
-						// example, player rock (1) against Tama scissors (3) falls to the else
-						// branch: rock goes to the right as winner, scissors to the left, and
-						// paper is hidden.
-						switch (playerChoice){
-							case 1:
-								if (tamaChoice == 2) {
-									mTextDisplay.setText(loseString);
-
-									// Setting colour
-									mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.MAGENTA));
-
-									rockIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-									paperIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-									scissorsIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-
-								} else {
-									mTextDisplay.setText(winString);
-									playerWins = true;
-
-									// Setting colour
-									mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.YELLOW));
-
-									rockIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-									paperIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-									scissorsIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-
-								}
-								break;
-							case 2:
-								if (tamaChoice == 3) {
-									mTextDisplay.setText(loseString);
-
-									// Setting colour
-									mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.MAGENTA));
-
-									rockIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-									paperIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-									scissorsIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-								} else {
-									mTextDisplay.setText(winString);
-									playerWins = true;
-
-									// Setting colour
-									mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.YELLOW));
-
-									rockIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-									paperIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-									scissorsIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-
-								}
-								break;
-							case 3:
-								if (tamaChoice == 1) {
-									mTextDisplay.setText(loseString);
-
-									// Setting colour
-									mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.MAGENTA));
-
-									rockIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-									paperIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-									scissorsIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-								} else {
-									mTextDisplay.setText(winString);
-									playerWins = true;
-
-									// Setting colour
-									mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.YELLOW));
-
-									rockIcon.setPosition(invisiblePosition, RotatableBox.Alignment.CENTER);
-									paperIcon.setPosition(losingPosition, RotatableBox.Alignment.CENTER);
-									scissorsIcon.setPosition(winningPosition, RotatableBox.Alignment.CENTER);
-
-								}
-								break;
-						}
-
-						if (tamaChoice != playerChoice) {
-							// playerWins was set only in a winning branch, so it selects the win
-							// or lose sound; ties played their sound earlier.
-							if (playerWins) {
-								tamaSounds.playSound(TamaSounds.WINGAME);
-							} else {
-								tamaSounds.playSound(TamaSounds.LOSEGAME);
-							}
+						// Each choice loses only to the hand that beats it, and any other unequal
+						// Tama value is a player win. For example, player rock (1) against Tama
+						// scissors (3) is a win: rock goes to the right as winner, scissors to the
+						// left, and paper is hidden.
+						playerWins = (tamaChoice != handThatBeats(playerChoice));
+
+						if (playerWins) {
+							mTextDisplay.setText(winString);
+
+							// Setting colour
+							mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.YELLOW));
+
+							showResultIcons(playerChoice, tamaChoice);
+							tamaSounds.playSound(TamaSounds.WINGAME);
+						} else {
+							mTextDisplay.setText(loseString);
+
+							// Setting colour
+							mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.MAGENTA));
+
+							showResultIcons(tamaChoice, playerChoice);
+							tamaSounds.playSound(TamaSounds.LOSEGAME);
 						}
 					}
 					// Called once per round, including ties (playerWins false).
@@ -512,13 +409,13 @@
 	public void removeItemsFromDrawingPool() {
 		mTextDisplay.visible = false;
 		menuSpritePool.removeObject(quitButton.getSprite());
-		menuSpritePool.removeObject(rockButton.getSprite());
-		menuSpritePool.removeObject(paperButton.getSprite());
-		menuSpritePool.removeObject(scissorsButton.getSprite());
+		for (IconButtonClass button : choiceButtons) {
+			menuSpritePool.removeObject(button.getSprite());
+		}
 		menuSpritePool.removeObject(VSAnimation);
-		menuSpritePool.removeObject(rockIcon);
-		menuSpritePool.removeObject(paperIcon);
-		menuSpritePool.removeObject(scissorsIcon);
+		for (Sprite icon : resultIcons) {
+			menuSpritePool.removeObject(icon);
+		}
 	}
 
 
@@ -528,9 +425,9 @@
      * is still false then, so that exit changes no happiness.
      */
     private void setInitialVisibility(){
-    	rockIcon.setCurrentFrame(1);
-    	paperIcon.setCurrentFrame(1);
-    	scissorsIcon.setCurrentFrame(1);
+    	for (Sprite icon : resultIcons) {
+    		icon.setCurrentFrame(1);
+    	}
 
     	if (tamaProperties.inMoodforGame()) {
             playedOneGame = false;
@@ -550,19 +447,55 @@
 	private void setVisibility(){
 		boolean hideControls = (GameShowResult != 0);
 
-		rockButton.setVisible(!hideControls);
-		paperButton.setVisible(!hideControls);
-		scissorsButton.setVisible(!hideControls);
-
+		for (IconButtonClass button : choiceButtons) {
+			button.setVisible(!hideControls);
+		}
 
 		quitButton.setVisible(!hideControls);
 		VSAnimation.visible = hideControls;
 
 		mTextDisplay.visible = hideControls;
 
-		rockIcon.visible = hideControls;
-		paperIcon.visible = hideControls;
-		scissorsIcon.visible = hideControls;
+		for (Sprite icon : resultIcons) {
+			icon.visible = hideControls;
+		}
+	}
+
+	/**
+	 * Returns the hand that beats the given one: rock (1) gives paper (2), paper gives
+	 * scissors (3), and scissors wraps round to rock.
+	 */
+	private static int handThatBeats(int hand) {
+		return hand % 3 + 1;
+	}
+
+	private IconButtonClass choiceButton(int hand) {
+		return choiceButtons[hand - 1];
+	}
+
+	private Sprite resultIcon(int hand) {
+		return resultIcons[hand - 1];
+	}
+
+	/**
+	 * Puts the winning hand's icon at winningPosition (right) and the losing hand's at
+	 * losingPosition (left), and parks the third off screen. When both hands are the same the
+	 * round was a tie, so that single icon is centred at tiePosition and the other two are parked.
+	 */
+	private void showResultIcons(int winningHand, int losingHand) {
+		for (int hand = ROCK; hand <= SCISSORS; hand++) {
+			Coordinate position;
+			if (winningHand == losingHand) {
+				position = (hand == winningHand) ? tiePosition : invisiblePosition;
+			} else if (hand == winningHand) {
+				position = winningPosition;
+			} else if (hand == losingHand) {
+				position = losingPosition;
+			} else {
+				position = invisiblePosition;
+			}
+			resultIcon(hand).setPosition(position, RotatableBox.Alignment.CENTER);
+		}
 	}
 
 	/**
